When the monitor reports that unsaved DSP changes were lost, the registered tasks only hear that something was lost, never what. By the time they are called, the three change flags have already been cleared, so nobody can tell whether the sound field, the volume limit or the noise reduction change was discarded. Nor can they tell whether an applied target's values went with it. Tasks need that to re-apply or describe the loss. The monitor should keep a record of what each reported loss discarded, readable from outside, until a caller acknowledges it. The debug log should show it too.

Today a loss is reported from three places. The first is the packet listener's branch where computeEnabled() is true: it either calls resetDspChanges() or setDspValuesNotChanged(), and only after that calls notifyTasksChanged(). The second is the branch with a target but the feature off, where setDspValuesNotChanged() runs before notifyTasksChanged(). The third is checkLossAfterBspRead(), which reports a loss deferred by setting lossCheckPending. In every case the flags soundFieldChanged, volumeLimitChanged and noiseReductionChanged are already cleared when onDspValuesLost runs, or were false when the loss was detected. The information is thrown away one statement before anybody could use it.

The cause is plain ordering. Clearing the flags is correct, because those changes really are gone and computeEnabled() must turn false. But the flags serve two purposes: they say what is unsaved now, and they were the only trace of what was unsaved a moment ago. I want to separate those two meanings. The existing flags keep their current role, and a second set of fields records what a reported loss discarded.

I add four booleans: soundFieldLost, volumeLimitLost, noiseReductionLost and targetLost. The first three mirror the change flags. The fourth records that a target was applied when the loss happened. This matters because two of the three reporting paths only fire with a target and no flagged change. Without it, a deferred loss would leave an empty record and look like nothing was lost, which is wrong. The target's own type is not something I want to depend on, so I record only whether one was present, via hasTarget().

Filling the record goes through one private helper, recordLoss, which ORs its four arguments into the fields. I considered taking the current flags inside the helper instead of passing them in. That breaks on the deferred path: between the notification and checkLossAfterBspRead, markSoundFieldChanged or refreshDspState may set new flags, and those changes were made after the loss, so they were not lost. Explicit arguments let each call site state exactly what it knows.

On the computeEnabled() path I call recordLoss(soundFieldChanged, volumeLimitChanged, noiseReductionChanged, hasTarget()) before the inner branch. It must come before, because both resetDspChanges() and setDspValuesNotChanged() clear the flags. setDspValuesNotChanged() also clears the target, so hasTarget() has to be read first as well. On the feature-off branch with a target and no flags, I record recordLoss(false, false, false, true); the surrounding if (hasTarget()) guarantees the target. In checkLossAfterBspRead I record recordLoss(false, false, false, hasTarget()) before notifyTasksChanged().

For that last call I read hasTarget() at check time rather than hard-coding true. Inside this class the pending flag is set only when a target exists. setDspValuesNotChanged(), the one path here that clears the target, also clears the pending flag. So the two agree in practice. But the pending flag is also set from outside through setLossPending, probably under the same condition, and I would rather record nothing than claim a target was lost when none is set.

Why accumulate with OR instead of overwriting on each report? Two losses can come in quick succession: a state change discards a sound-field change, and a user action shortly after discards a volume-limit change the user re-marked in between. A task that reads the record from onDspValuesLost sees each loss as it happens in both schemes. A caller that checks later, for example when the screen comes back, would see only the last loss if I overwrote. So the record keeps growing until a caller explicitly calls clearLostChanges(). That is also why setDspValuesNotChanged() must not touch the record: it runs inside the first reporting path itself, right before the tasks are told.

The public surface is hasLostChanges(), isSoundFieldLost(), isVolumeLimitLost(), isNoiseReductionLost(), isTargetLost() and clearLostChanges(). These are new names a caller must use, so they are part of the feature. Nothing existing changes name or signature, and every current call still compiles and behaves as before. One awkwardness: markVolumeLimitChanged() sets the noise-reduction flag, while refreshDspState() sets the volume-limit flag. I cannot rename those public methods, so the getters follow the flags, and the javadoc on isNoiseReductionLost and isVolumeLimitLost says which marking method feeds them. Otherwise callers would be misled by the method names.

Alerts and task notification stay exactly as they are. notifyTasksChanged() is untouched, so the dialog is still tried first, still shown at most one at a time, and every task is still called once per registration. The only ordering guarantee I add is that the record is complete before notifyTasksChanged() runs. That is what makes it usable from inside onDspValuesLost.

refresh() currently logs the target and the three change flags under the DSP_LOSS tag. I extend that line with the four lost fields, so the log shows both what is unsaved and what has been lost. That is a visible change in log text, and it is the only one besides the new methods. The file header also gets a sentence saying a report records what was lost and that the record lasts until cleared, because the header describes what a report does.

A worked example: the feature is enabled and a target is set. markSoundFieldChanged() sets soundFieldChanged, and then a DEVICE_STATE_CHANGED notification arrives. Today resetDspChanges() clears the flag, the target stays, the tasks are called, and every question a task could ask returns nothing. With the change, before the reset, soundFieldLost becomes true and targetLost becomes true. volumeLimitLost and noiseReductionLost stay false, and hasLostChanges() returns true inside onDspValuesLost.

A second example: the feature is enabled, a target is set, and no flags are set. A relevant USER_ACTION arrives. Both today and after the change, only lossCheckPending turns true and nothing is reported yet. Suppose refreshDspState() then sets volumeLimitChanged before checkLossAfterBspRead runs. Under the new lines the report records only targetLost = true, and volumeLimitLost stays false, because that change was made after the loss and is still unsaved.

Edge cases worth noting. With nothing flagged and no target, the listener ignores the event, so nothing is recorded, which is right. checkLossAfterBspRead without the pending flag still does nothing and records nothing. Several reports without a clear simply stay true; booleans cannot overflow and no list grows. The anonymous listener writes outer private fields through recordLoss, which happens on whatever thread delivers packets, just like the existing writes to the change flags. So I add no synchronization that the rest of the class does not have.

Tests should pin down these cases. A flagged change discarded on the feature-enabled path is recorded along with the target. The feature-off path records only the target and clears it. A deferred loss leaves out flags marked after the notification. The record is already set when onDspValuesLost is called. It survives setDspValuesNotChanged() and later reports, and it empties only on clearLostChanges().

@@ -5,7 +5,9 @@
  * user action then either clears the tracking and reports a loss at once, or marks a loss as
  * pending until checkLossAfterBspRead reports it. A report shows an alert, at most one at a time,
  * and calls onDspValuesLost on every registered task. pause, or setDspValuesNotChanged when the
- * state was active, takes the listener off again.
+ * state was active, takes the listener off again. Before the tasks are told, a report records what
+ * it discarded (each flagged change, and whether a target was applied), so they can ask for it
+ * after the flags are cleared; the record accumulates until clearLostChanges.
  */
 package app.dsp2;
 
@@ -45,6 +47,16 @@
     private boolean soundFieldChanged;
     private boolean volumeLimitChanged;
     private boolean noiseReductionChanged;
+    /**
+     * What the reported losses discarded: each change flag as it stood when the loss was
+     * detected, and whether a target was applied at the time. The change flags are cleared before
+     * the tasks are told, so this is the only record of what was lost. Losses accumulate here
+     * until clearLostChanges is called.
+     */
+    private boolean soundFieldLost;
+    private boolean volumeLimitLost;
+    private boolean noiseReductionLost;
+    private boolean targetLost;
     /**
      * Set when a notification arrives with a target but no flagged change; checkLossAfterBspRead
      * consumes it.
@@ -78,6 +90,9 @@
                     // registered; otherwise setDspValuesNotChanged also clears the target and the
                     // pending flag.
                     if (computeEnabled()) {
+                        // The flags and target are recorded before either branch clears them, so
+                        // the tasks can still learn which changes were discarded.
+                        recordLoss(soundFieldChanged, volumeLimitChanged, noiseReductionChanged, hasTarget());
                         if (ConfigManager.isFeatureEnabled() && hasTarget()) {
                             AnalyticsTracker.onDspStateChanged();
                             resetDspChanges();
@@ -93,6 +108,8 @@
                                 setLossPending(true);
                                 AnalyticsTracker.onDspStateChanged();
                             } else {
+                                // Nothing was flagged, so only the target's values are lost.
+                                recordLoss(false, false, false, true);
                                 setDspValuesNotChanged();
                                 notifyTasksChanged();
                             }
@@ -178,6 +195,9 @@
         if (lossCheckPending) {
             Log.d("DSP_LOSS", "checkLossAfterAppliedBspRead");
             setLossPending(false);
+            // The deferred loss was raised with a target and no flagged change; flags marked
+            // since then were not lost and are left out of the record.
+            recordLoss(false, false, false, hasTarget());
             notifyTasksChanged();
         }
     }
@@ -186,6 +206,16 @@
         setNoiseReductionChanged(false);
         setSoundFieldChanged(false);
         setVolumeLimitChanged(false);
+    }
+
+    /**
+     * Adds what a loss discarded to the record; earlier losses not yet cleared stay recorded.
+     */
+    private void recordLoss(boolean soundField, boolean volumeLimit, boolean noiseReduction, boolean target) {
+        soundFieldLost |= soundField;
+        volumeLimitLost |= volumeLimit;
+        noiseReductionLost |= noiseReduction;
+        targetLost |= target;
     }
 
     /**
@@ -229,7 +259,8 @@
 
     @Override
     public void refresh() {
-        Log.d("DSP_LOSS", "bsp: " + target + "; nr: " + noiseReductionChanged + "; sf: " + soundFieldChanged + "; vl: " + volumeLimitChanged);
+        Log.d("DSP_LOSS", "bsp: " + target + "; nr: " + noiseReductionChanged + "; sf: " + soundFieldChanged + "; vl: " + volumeLimitChanged
+                + "; lost nr: " + noiseReductionLost + "; lost sf: " + soundFieldLost + "; lost vl: " + volumeLimitLost + "; lost bsp: " + targetLost);
     }
 
     /**
@@ -248,6 +279,55 @@
         tasks.remove(task);
     }
 
+    /**
+     * True when a reported loss discarded a change or a target's values and the record has not
+     * been cleared since; already set when the tasks are told of the loss.
+     */
+    public boolean hasLostChanges() {
+        return soundFieldLost || volumeLimitLost || noiseReductionLost || targetLost;
+    }
+
+    /**
+     * True when a reported loss discarded a change marked by markSoundFieldChanged.
+     */
+    public boolean isSoundFieldLost() {
+        return soundFieldLost;
+    }
+
+    /**
+     * True when a reported loss discarded the volume-limit flag, as set by refreshDspState or
+     * setVolumeLimitChanged.
+     */
+    public boolean isVolumeLimitLost() {
+        return volumeLimitLost;
+    }
+
+    /**
+     * True when a reported loss discarded the noise-reduction flag, as set by
+     * markVolumeLimitChanged.
+     */
+    public boolean isNoiseReductionLost() {
+        return noiseReductionLost;
+    }
+
+    /**
+     * True when a target was applied at the time of a reported loss, so its values on the device
+     * were discarded as well.
+     */
+    public boolean isTargetLost() {
+        return targetLost;
+    }
+
+    /**
+     * Acknowledges the recorded losses; later reports start a fresh record.
+     */
+    public void clearLostChanges() {
+        soundFieldLost = false;
+        volumeLimitLost = false;
+        noiseReductionLost = false;
+        targetLost = false;
+    }
+
     public void setLossPending(boolean lossCheckPending) {
         this.lossCheckPending = lossCheckPending;
     }
